The first search page shows every recent keyword, and the adapter has no way to narrow that list to match what the user is typing. With a long history, the useful entry is hard to spot. Let the page supply a piece of text so that only recent keywords containing it are shown, ignoring case and surrounding spaces, with the first matching part in bold. Blank or missing text shows everything again. The stored history must stay untouched, the editor strip must remain, and looking up a keyword by position must agree with the rows on screen.

The adapter today has one source for its keyword rows, the public recentKeywordList. The row count adds recentKeywordList.size() to the header count, getRecentKeyword returns recentKeywordList.get(position), and binding sets the text from recentKeywordList.get(realPosition). All three read the full list, so there is no state in which the page shows some of the history and hides the rest. A page that wants to react to typed text can only replace the data itself.

Replacing the data is the workaround these lines suggest: a caller could build a shorter list and pass it to setSearchInitPageData. That makes the caller keep the full history somewhere else, hand over the editors again each time, and put everything back when the text is cleared. It also gives no way to mark the matching part, because the adapter never learns what was searched for. The adapter already owns the mapping from keywords to rows, so the filter belongs here.

I add a private recentKeywordFilter next to the list and a public setRecentKeywordFilter that sets it. Null means no filter, which is also the field's initial value, so an adapter whose caller never touches the setter takes the unfiltered path everywhere. The setter trims its argument and turns a blank result into null. A search box that is emptied, or holds only spaces, therefore brings every keyword back, and a trailing space after a word does not hide otherwise good matches.

The central piece is getShownKeywords. With no filter, or with no list, it returns recentKeywordList itself, so the count still sees null as zero and a direct change to the public list is still picked up. With a filter it walks the history in order and collects the keywords that contain the text. It never removes anything from recentKeywordList, which matters because whoever passed that list in may well save it or use it elsewhere.

I considered storing the filtered list as a field, recomputed whenever the filter or the data changes. That would save some work, but recentKeywordList is public, so someone can assign or alter it without going through a method, and a stored copy would then be stale. The class comment also says counts are worked out from the lists each time they are asked for. Recent searches are probably a short list, so scanning it again while binding a row is a fair price for having no second state to keep in step.

The important part is that the count, the lookup and the binding move together. If only the count shrank, binding would show the first few keywords of the full history instead of the matching ones. If binding changed and getRecentKeyword did not, a tap could start a search for a different word from the one on the row. So getRecentKeyword reads from getShownKeywords, and binding goes through getRecentKeyword rather than indexing a list of its own.

Take one editor, the keywords "habit", "tea" and "Green Tea", and a user who has typed "te". Today the count is 1 + 3 = 4, and getRecentKeyword(0) returns "habit" whatever was typed. With the filter set to "te", the shown keywords are "tea" and "Green Tea", so the count is 1 + 2 = 3, getRecentKeyword(0) returns "tea" and getRecentKeyword(1) returns "Green Tea". In "tea" the bold part covers characters 0 to 2, and in "Green Tea" it covers 6 to 8, keeping the capital T as it was stored.

For matching I use regionMatches with case ignored, trying each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index would no longer fit the original text that carries the bold span. Comparing in place gives an offset that is valid for the stored keyword. If the filter is longer than the keyword, the last possible start is negative, the loop never runs, and the result is -1.

Only the first occurrence is bolded. That is enough to show why the row is there, and marking every occurrence would need another loop for little gain. I use a bold StyleSpan rather than a colour, since that needs no new resource and leaves the text colour to the layout. When there is no filter, highlightFilterMatch returns the keyword itself, so the text view receives the same plain string as now. Every bind sets the text afresh, so a recycled row does not keep an old bold section.

The divider needs no separate treatment as long as getItemCount comes from the same count, which it probably does since getCount is the private helper for it. The condition is position == getItemCount() - 1, so with "te" in the example the row at position 2 becomes the last and hides its divider. Binding turns position into realPosition before it reaches this code, and that conversion probably subtracts the header count, which I do not change.

A filter that matches nothing is legitimate. With one editor and the filter "xyz", the example gives 1 + 0 = 1 row, and with no editors it gives 0. I leave the editors out of the filtering: they are recommendations, not history, and dropping them while someone types would make the page jump. A null entry in the history is treated as not matching while a filter is active, so the scan does not fail on it.

On refreshing, I follow the rule that setSearchInitPageData already documents: the setter does not notify, and the caller refreshes afterwards. Having one setter notify and the other stay silent would be a trap, and a caller that changes both would refresh twice. The cost is that a caller who forgets the refresh leaves the RecyclerView with an old count, and binding could then ask for a position past the shorter list, so the comment says so. The filter also survives new data, so a reload while the user is typing does not bring back the full list.

Existing callers should be unaffected. The tests build the adapter with an activity, pass one editor with "habit" and "tea", and expect "habit" in the first keyword row, which holds because no filter is set there. The search fragment constructs a SearchInitAdapter from a list of strings and has a constructor of that shape in its own file, so it probably uses its own class of the same name. Any other code that indexes recentKeywordList by a row's position would need to use getRecentKeyword once it sets a filter, and that still has to be checked.

A test should set the example data, apply " TE " and assert three items, the two keywords in order from getRecentKeyword, and a bold span from 6 to 8 on the "Green Tea" row. It should then apply a blank text and expect four items and "habit" at position 0 again, and confirm that recentKeywordList still holds all three entries throughout. A filter without matches should leave just the editor row, and new data set under an active filter should come out filtered.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the first search page: an optional strip of recommended editors as the first row,
- * then one row per recent keyword. setSearchInitPageData stores both lists and turns off the
+ * then one row per recent keyword, or per matching keyword while setRecentKeywordFilter is in
+ * effect. setSearchInitPageData stores both lists and turns off the
  * load-more row. Row counts and view types are worked out from the lists each time they are asked
  * for. Taps and long presses on keyword rows are forwarded through the parent adapter's holder
  * callbacks.
@@ -8,6 +9,10 @@
 package ralbezo.newpiki.module.search.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralbezo.newpiki.R;
@@ -30,6 +36,25 @@
     }
 
     public List<String> recentKeywordList;
+
+    // Text that every shown keyword has to contain; null while all keywords are shown.
+    private String recentKeywordFilter;
+
+    /**
+     * Limits the keyword rows to the recent keywords containing the given text, ignoring case,
+     * and shows the first match in each row in bold. Surrounding whitespace is dropped, and null
+     * or blank text brings every keyword back.
+     *
+     * The editor strip and recentKeywordList itself are left alone, and the filter stays in
+     * effect when setSearchInitPageData stores new lists.
+     *
+     * Does not notify the adapter, so the caller has to trigger a refresh right after the call;
+     * until then the row count known to the RecyclerView may be out of date.
+     */
+    public void setRecentKeywordFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        recentKeywordFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Does not notify the adapter, so the caller has to trigger a refresh after changing the data.
@@ -54,12 +79,14 @@
 
     /**
      * Example: 3 editors and 5 keywords give 1 + 5 = 6 rows; no editors and 5 keywords give 5
-     * rows; both lists null give 0.
+     * rows; both lists null give 0. With a filter that matches 2 of the 5 keywords, only those 2
+     * are counted.
      */
     private int getCount() {
         int count = 0;
         count += getHeaderCount();
-        count += recentKeywordList == null ? 0 : recentKeywordList.size();
+        List<String> shownKeywords = getShownKeywords();
+        count += shownKeywords == null ? 0 : shownKeywords.size();
         return count;
     }
 
@@ -74,8 +101,56 @@
         return 1;
     }
 
+    /**
+     * The position counts the shown keywords only, without the editor strip, so it follows the
+     * filter when one is set.
+     */
     public String getRecentKeyword(int position) {
-        return recentKeywordList.get(position);
+        return getShownKeywords().get(position);
+    }
+
+    /**
+     * Returns recentKeywordList itself when there is no filter, which may be null, and otherwise
+     * a new list of the matching keywords in their original order.
+     */
+    private List<String> getShownKeywords() {
+        if(recentKeywordFilter == null || recentKeywordList == null) {
+            return recentKeywordList;
+        }
+        List<String> shownKeywords = new ArrayList<>();
+        for(String keyword : recentKeywordList) {
+            if(findFilterMatch(keyword) >= 0) {
+                shownKeywords.add(keyword);
+            }
+        }
+        return shownKeywords;
+    }
+
+    /**
+     * Returns the start of the first match of the filter in the keyword, or -1 without a match.
+     * Only valid while a filter is set.
+     */
+    private int findFilterMatch(String keyword) {
+        int filterLength = recentKeywordFilter.length();
+        int lastStart = keyword == null ? -1 : keyword.length() - filterLength;
+        // Compared in place, so the result is always an offset into the keyword as stored.
+        for(int start = 0; start <= lastStart; start++) {
+            if(keyword.regionMatches(true, start, recentKeywordFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterMatch(String keyword) {
+        int start = recentKeywordFilter == null ? -1 : findFilterMatch(keyword);
+        if(start < 0) {
+            return keyword;
+        }
+        SpannableString highlighted = new SpannableString(keyword);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + recentKeywordFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -108,7 +183,8 @@
         if(holder instanceof RecentHolder) {
             RecentHolder recentHolder = (RecentHolder) holder;
 
-            recentHolder.searchKeyword.setText(recentKeywordList.get(realPosition));
+            String keyword = getRecentKeyword(realPosition);
+            recentHolder.searchKeyword.setText(highlightFilterMatch(keyword));
 
             // Only the final row hides its divider.
             if(position == getItemCount() - 1) {
